The timeout coverage only checks the failing side: a request that never gets a stream fails once the timeoutSeconds flag runs out. Nothing checks the normal case while a timeout is armed. In that case a stream arrives in time, the caller gets its reply, and the later timeout neither turns the finished request into a TimeoutException failure nor opens another connection. A regression there would break every real fetch whenever the flag is set, and the suite would stay green. Please add coverage for a stream that arrives before the timeout.

Today the single test, rejectsSharesStreamMapsAndTimesOut, covers three behaviours in order. The first is the empty-payload rejection. The second is the sharing of one StreamRequestTask connection by requests made while one is in flight. The third is the timeout. In that last part the test sets Flags.timeoutSeconds to 1 through ClientSingleton.instance.flagReader.values, applies request "c" on a fresh function and never completes its stream. It then asserts that the failure takes at least 900 ms and is an INTERNAL_ERROR caused by TimeoutException. The flag is cleared and the scheduler stopped in a finally block.

The gap is the other side of that timer. While the flag is set, no test delivers a stream. The sharing part of the existing test runs before the flag is written, so as far as this file shows, every successful fetch it checks runs without the timeout flag set. Suppose the timeout path failed the result future unconditionally when it fired, or cancelled the shared stream future, or made the coordinator reconnect. The existing assertions would all still pass, yet every real request made with the flag set would break about a second after it succeeded.

I want a separate test method rather than more steps in the existing one. The existing method already covers a lot, and a failure in it hides everything after the failing line. A new method also starts with connects at zero, because the runner builds a fresh instance for each test. That makes a connection count inside the new test mean exactly this one function. The javadoc on connects talks about both coordinators. That stays true for the old test, which still builds two functions, so that comment needs no change.

The new test follows the shape of the timeout block. It builds a single-thread scheduler and sets timeoutSeconds to 1. Inside a try whose finally clears the flag values and shuts the scheduler down, it applies request "d". It checks that exactly one connection was made and that the task holds payload "d". Then it sets the stream future to a stream carrying "early". With the direct executor in newFunction, the continuation runs on the completing thread, so result.get with the 5-second bound returns at once. I also measure the time from apply to reply and assert it is under 900 ms. That shows the reply came from the stream and not from anything waiting on the scheduler. The 900 ms figure matches the margin the existing timeout check uses, from the other side.

Then the test sleeps 1500 ms, which is past the 1-second timeout. After that it asserts the future is still done and still yields "early", and that connects is still 1. The value check guards against a timeout that somehow replaces the outcome. With a standard future that cannot happen once it is set, but TimedFetchFunction may well wrap the result in its own future, so the check is worth having. The connection count guards against the timeout making the coordinator open a second connection after the fact.

Take request "d" with the flag at 1 second and the stream set to "early" right after apply. Under the present suite this path is never run. Under the new test, the expected result is "early" well under 900 ms, the same "early" after the sleep, and a connection count of 1 throughout. Compare request "c" in the existing test. It gets no stream and must fail at 900 ms or later with a TimeoutException cause. The two tests together fix the timeout from both sides.

The sleep makes the suite about a second and a half slower. I accept that because the point is to let the scheduled timeout actually fire. A shorter sleep would pass even if the timeout wrongly failed the result, since the timeout would not have fired yet. The 1500 ms margin over the 1-second timeout leaves room for scheduler jitter on a slow machine.

The new test builds the same kind of stream the existing test builds inline, a ByteArrayInputStream over UTF-8 bytes. So I am pulling that into a small static helper next to failure and using it in both places. The helper returns ByteArrayInputStream, which fits whatever type streamFuture.set accepts today, since the existing call already passes that type. That way no new import is needed. The existing assertion on "reply" keeps the same bytes and the same check.

I am deliberately not asserting what the second shared request, "b", resolves to. Both callers may read the same ByteArrayInputStream, so the second one could see an empty stream. The existing test only claims it is done, and I leave that as it is. I also do not assume the coordinator reconnects for a new request after the timeout fires. That behaviour belongs to FetchCoordinator and still has to be checked before anything pins it.

The class header comment lists each behaviour the tests check. I am adding a sentence there for the new case, so the header describes the new test too: a stream that arrives in time yields the reply, and the later timeout changes neither the result nor the connection count.

@@ -2,7 +2,9 @@
  * Checks TimedFetchFunction. An empty payload fails with INTERNAL_ERROR before any connection is
  * made. Requests made while one is in flight share a single StreamRequestTask connection, and the
  * bytes streamed back are decoded into the reply string. When the timeoutSeconds flag is reached
- * before a stream arrives, the future fails with INTERNAL_ERROR caused by TimeoutException.
+ * before a stream arrives, the future fails with INTERNAL_ERROR caused by TimeoutException. A
+ * stream that arrives before that timeout still yields its reply, and the timeout firing later
+ * neither turns the finished request into a failure nor opens another connection.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /** Builds the stream a connection would deliver, carrying text encoded as UTF-8. */
+    private static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void rejectsSharesStreamMapsAndTimesOut() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -78,7 +85,7 @@
         // task still holds request "a".
         assertEquals(1, connects);
         assertEquals("a", task.request.payload);
-        task.streamFuture.set(new ByteArrayInputStream("reply".getBytes(StandardCharsets.UTF_8)));
+        task.streamFuture.set(stream("reply"));
         assertEquals("reply", first.get(5, TimeUnit.SECONDS));
         // One stream completes both pending futures.
         assertTrue(second.isDone());
@@ -99,4 +106,36 @@
             scheduler.shutdownNow();
         }
     }
+
+    @Test
+    public void streamBeforeTimeoutKeepsReply() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Sets the timeout to 1 second, then delivers the stream right away, well before the
+        // timeout is due.
+        ClientSingleton.instance.flagReader.values.put(Flags.timeoutSeconds.key, 1);
+        try {
+            long start = System.nanoTime();
+            TimedFetchFunction function = newFunction(scheduler);
+            ListenableFuture result = function.apply(new FetchRequest("d"));
+            StreamRequestTask task = function.coordinator.requestTask;
+            assertEquals(1, connects);
+            assertEquals("d", task.request.payload);
+            task.streamFuture.set(stream("early"));
+            assertEquals("early", result.get(5, TimeUnit.SECONDS));
+            // The reply comes from the stream, not from waiting on the scheduler.
+            assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(900));
+
+            // Waits past the 1 second timeout. The finished request keeps its reply instead of
+            // failing with TimeoutException, and the timeout opens no second connection.
+            Thread.sleep(1500);
+            assertTrue(result.isDone());
+            assertEquals("early", result.get(5, TimeUnit.SECONDS));
+            assertEquals(1, connects);
+        } finally {
+            // Runs even if an assertion fails, so the flag override is cleared and the scheduler
+            // thread stops.
+            ClientSingleton.instance.flagReader.values.clear();
+            scheduler.shutdownNow();
+        }
+    }
 }
